In UpdateRemoconActivityViewModel, getConnectInfo and healthCheck each carry their own copy of the same stream plumbing: subscribe to the API call, forward the response, complete, and wrap a failure in IrBackendApiError. Only the API call and the step code differ, and healthCheck buries its precondition on responseRemocon in an if/else around that copy. Have the shared behaviour in one place, so that the two methods cannot drift apart and each reads as what it requests. Callers must notice nothing: same signatures, results, step codes and error message, and still a new request for every subscription.

getConnectInfo and healthCheck do the same job around two different API calls. Each opens Observable.create, subscribes to the inner call, sends the response with onNext, calls onComplete, and turns an inner failure into an IrBackendApiError that carries a step code. The real differences are the call itself and the code, GET_CONNECTION_INFO in one and POST_REMOCON_REGISTER in the other. Anyone who changes how a result or a failure is forwarded has to make the same change twice, and nothing ensures that they do.

healthCheck is the harder one to read. It checks responseRemocon for null, then needs responseRemocon!! in the branch because the property is mutable and the compiler cannot smart-cast it. The failure for a missing response sits in the else branch, well below the condition it belongs to. Reading the property once into a local value removes the assertion and puts the precondition directly above the request that depends on it.

I am moving the plumbing into one private generic function, requestWithStep, which takes the step code and a block that builds the request. The block matters. Both methods currently construct Ir02Apis and start the call inside Observable.create, so nothing happens until someone subscribes, and every subscription issues its own request. If the function took a ready-made Observable instead, Ir02Apis would be constructed when the method is called, and responseRemocon would be read at that moment too. A block invoked inside create keeps the present timing for both.

The obvious alternative is to drop Observable.create and map the error with an operator such as onErrorResumeNext. That would be shorter, but it is not equivalent. Today the outer stream completes right after the first response, whatever the inner stream does next, and disposing the outer stream does not dispose the inner subscription, because the emitter is never given it. An operator chain would change both. Those may be worth revisiting, but as a deliberate behaviour change and not as a side effect of removing duplication.

The missing-response case needs care, because its error reaches subscribers as a plain Exception, not as an IrBackendApiError. If the block returned Observable.error with that exception, the shared error handler would wrap it with POST_REMOCON_REGISTER and subscribers would see a different type. So the block throws instead. Observable.create catches an exception thrown while its source is being subscribed and delivers it through the emitter's onError, which is the same path the explicit emitter.onError call takes now. The throw therefore stays inside the stream and never escapes from healthCheck() itself. Since that is not obvious at a glance, I am leaving a comment next to it.

Take getConnectInfo(7L) with a server call that fails with an IOException. Under the present code the inner error handler builds IrBackendApiError with GET_CONNECTION_INFO and the IOException, and passes it to onError. Under the new code the shared function does the same with the step it was given, so the subscriber receives the same type, code and cause. If the call succeeds instead, the subscriber gets the one response followed by completion in both versions.

For healthCheck, suppose responseRemocon holds a response whose id is 42. Both versions call healthCheckIrRemocon with 42L and forward its GHomeResult. With responseRemocon null, both versions make no server call and deliver an Exception with the message "想定外のエラー。仮登録のレスポンスがnull", unwrapped. An exception thrown while Ir02Apis is constructed or the call is built also arrives unwrapped in both versions, because only failures of the inner stream go through the wrapping handler.

The public surface stays as it is. Ir02UpdatingFragment calls getConnectInfo(viewModel.irRemocon.id) and healthCheck(), and both keep their parameters and return types. The step parameter uses Ir02ApiError as a type, and I import it from IrBackendApiError's companion so the long qualified name is not repeated. It is probably an enum, given how its members are used, and compiling will confirm that it can serve as a parameter type. The class comment also needs a small update, because the forwarding and wrapping now live in the shared function.

The most useful test is the null case: healthCheck() must return normally, and a subscriber must then receive a plain Exception with the existing message and not an IrBackendApiError. A second check should set responseRemocon after calling healthCheck() but before subscribing, and expect the request to go out, which pins down that the property is read at subscription time. Failure tests for the two step codes would need a way to substitute Ir02Apis, since both methods construct it directly, and I am leaving that construction alone.

@@ -2,8 +2,8 @@
  * Holds state shared by the remote-control update screens and wraps the Ir02Apis calls. The list
  * fragment gets it from the activity scope and assigns irRemocon when a row is chosen; remoconSSID
  * is then derived from that remote's MAC address. healthCheck needs responseRemocon to be filled
- * first. getConnectInfo and healthCheck pass the inner call's result through and complete, and
- * they wrap failures in IrBackendApiError with a code naming the step.
+ * first. getConnectInfo and healthCheck both go through requestWithStep, which passes the inner
+ * call's result on and wraps its failure in IrBackendApiError with a code naming the step.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
@@ -11,6 +11,7 @@
 import com.au.gartanix.ghome.domain.GHomeResult
 import com.au.gartanix.ghome.domain.Ir02Apis
 import com.au.gartanix.ghome.domain.IrBackendApiError
+import com.au.gartanix.ghome.domain.IrBackendApiError.Companion.Ir02ApiError
 import com.au.gartanix.ghome.domain.entity.Ir02RegisterResponse
 import com.au.gartanix.ghome.domain.entity.IrRemocon
 import io.reactivex.Observable
@@ -39,14 +40,8 @@
     fun getConnectInfo(remoconId: Long): Observable<Ir02RegisterResponse> {
         // Each subscription issues a new request, and the inner error is wrapped with
         // GET_CONNECTION_INFO so callers can tell which step failed.
-        return Observable.create { emitter: ObservableEmitter<Ir02RegisterResponse> ->
+        return requestWithStep(Ir02ApiError.GET_CONNECTION_INFO) {
             Ir02Apis().web.getConnectInfo(remoconId)
-                    .subscribe({ response ->
-                        emitter.onNext(response)
-                        emitter.onComplete()
-                    }) { e ->
-                        emitter.onError(IrBackendApiError(IrBackendApiError.Companion.Ir02ApiError.GET_CONNECTION_INFO, e))
-                    }
         }
     }
 
@@ -55,22 +50,28 @@
     fun healthCheck(): Observable<GHomeResult> {
         // responseRemocon must be set with a non-null response before this. Otherwise the
         // stream fails at once without calling the server.
-        return Observable.create { emitter: ObservableEmitter<GHomeResult> ->
-            if (responseRemocon != null) {
-                // The response id is converted to Long for the request, and failures are tagged
-                // POST_REMOCON_REGISTER.
-                Ir02Apis().web.healthCheckIrRemocon(responseRemocon!!.id.toLong())
-                        .subscribe({ response ->
-                            emitter.onNext(response)
-                            emitter.onComplete()
-                        }) { e ->
-                            emitter.onError(IrBackendApiError(IrBackendApiError.Companion.Ir02ApiError.POST_REMOCON_REGISTER, e))
-                        }
-            } else {
-                // A null response is reported through onError, so subscribers get a stream error
-                // rather than an exception thrown from the call.
-                emitter.onError(Exception("想定外のエラー。仮登録のレスポンスがnull"))
-            }
+        return requestWithStep(Ir02ApiError.POST_REMOCON_REGISTER) {
+            // Thrown on subscription, so subscribers get it unwrapped through onError rather
+            // than as an exception from the call.
+            val registered = responseRemocon
+                    ?: throw Exception("想定外のエラー。仮登録のレスポンスがnull")
+            Ir02Apis().web.healthCheckIrRemocon(registered.id.toLong())
+        }
+    }
+
+    /**
+     * Runs request on each subscription, emits its response and completes. A failure of the
+     * returned stream is wrapped with step; an exception thrown by request itself is not wrapped.
+     */
+    private fun <T : Any> requestWithStep(step: Ir02ApiError, request: () -> Observable<T>): Observable<T> {
+        return Observable.create { emitter: ObservableEmitter<T> ->
+            request()
+                    .subscribe({ response ->
+                        emitter.onNext(response)
+                        emitter.onComplete()
+                    }) { e ->
+                        emitter.onError(IrBackendApiError(step, e))
+                    }
         }
     }
 }
